The internal manager interface lets a module broadcast an event to every listening module or send it to exactly one named module. There is no way to reach a chosen handful of modules. Today each caller has to write its own loop over informSpecificModule, and each such loop makes its own choices about order, repeated names and pairing replies with senders. We want one supported way to send an event to a given set of module names, one after another. Each reply should be returned keyed by the module that gave it, and a name listed twice should be informed only once.

The interface offers two ways to deliver an event. informAllModules takes an event name and an EventDescriptor, reaches every listening module and returns a raw Vector of whatever the modules answered. informSpecificModule takes a destination module name as well and returns the single EventDescriptor that module sent back. Nothing sits between these two. A caller that wants three particular modules either broadcasts to everybody, which bothers modules that do not care, or calls informSpecificModule three times by hand.

Doing it by hand is where the awkwardness is. The broadcast result is a bare Vector with no indication of which module produced which element. The single call returns one descriptor and nothing else. A hand-written loop therefore has to decide for itself how to remember which reply belongs to which module. It also has to decide what to do when the same name turns up twice in its input and what happens to the replies already collected when one call fails. Each caller answers these questions differently, or does not notice them at all.

The obvious fix in an interface would be a new abstract method such as informModules next to the other two. I am not doing that. The interface is implemented by the distributed manager implementation, and a new abstract method would stop that class compiling until someone writes a body for it. The behaviour I want is also expressible entirely in terms of informSpecificModule, so there is nothing node-specific for an implementation to add. A default method would be the next idea, but the file is written in an older style, with raw Vector returns and no Java 8 constructs, and I do not want to make this interface depend on a newer language level just for this.

So the helper goes into a small static nested class declared inside the interface itself, ModuleEvents, with a private constructor and one static method, informModules. A member class in an interface is legal at every language level the file's generics already require. It adds no obligation for implementors. It keeps the helper next to the methods it builds on, so anyone reading informSpecificModule finds it. It runs in the caller's own process and goes through whatever InternalWFManager the caller passes in. KeepAliveModule, for instance, already obtains one from its context.

The method takes the manager, a Collection<String> of destination module names, the event name and the EventDescriptor. It returns a Map<String, EventDescriptor>. The map is a LinkedHashMap, so iterating it gives the modules in the order they were informed, which is the iteration order of the supplied collection. The same EventDescriptor instance is handed unchanged to every call, exactly as a caller looping over informSpecificModule would do today. I note that in the parameter documentation so nobody expects a copy per module.

Repeated names are handled with containsKey on the result map before each call. If the name is already a key, the module has already been informed and the loop moves on. I deliberately use containsKey rather than checking the stored value for null. A module may legitimately answer with a null descriptor, and such a module must still count as informed and must not be contacted again. LinkedHashMap also accepts a null key, so a null module name is simply passed through to informSpecificModule once. Whatever that method does with it today is what happens.

Failures propagate. The throws clause is the same as informSpecificModule's: RemoteException, WFConnectivityException and WFNotAuthorizedException. The first call that throws ends the loop. Modules later in the collection are not informed, and the replies gathered so far are not returned because the exception replaces the return value. I considered collecting exceptions per module and carrying on, but that would need a new result type and would behave differently from the single call callers use today. Stopping at the first failure is what a plain loop does, and I document it on the method so it is a stated contract rather than an accident.

Two examples show the difference. Say a caller has the names A, B and A again and wants to send event E. Today it writes a loop and, unless it is careful, calls informSpecificModule three times, informing A twice. It then either drops the replies or stores them in a list whose third element belongs to A, not to a third module. With the helper, exactly two calls happen, first to A and then to B. The result is a map whose first entry is A with A's reply and whose second is B with B's reply. For an empty collection no call is made at all and the result is an empty map, which the return documentation states.

The surrounding documentation also changes. The interface comment currently only says these methods are internal. I extend it to mention that helpers built on the interface live in the nested class. The comment on informAllModules gains a sentence pointing to the new helper for when only some modules should be reached. The comment on informSpecificModule gains a sentence pointing to the helper for several destinations. Those are the places a reader will be when looking for this feature. No existing sentence becomes false, and no signature, exception list or return type of the existing methods changes, so every present caller compiles and behaves as before.

The only import needed is for the two collection types the helper uses, java.util.LinkedHashMap and java.util.Map. Collection is already imported for getAllRemoteSessions. The loop is a plain enhanced for over the collection, which needs nothing more.

A test should pin down several things using a stub InternalWFManager that records every informSpecificModule call and returns a fixed descriptor per name. The calls must arrive in collection order with the same event name and the same descriptor instance. A repeated name must produce a single call. A module answering null must appear in the map with a null value and must not be called again if repeated. When the stub throws WFNotAuthorizedException for the second name, the exception must reach the caller and the third name must never be called. An empty collection must give an empty map with zero calls.

I leave informAllModules and its raw Vector alone. Giving it a typed return or per-module keys would change what the distributed implementation returns to existing callers such as the dummy module, and that is a separate decision. This change only fills the gap between "everyone" and "exactly one".

@@ -12,11 +12,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Internal methods of the wf manager, not meant for gateways or external
- * modules.
+ * modules. Helpers built only on these methods are grouped in
+ * {@link ModuleEvents}.
  */
 public interface InternalWFManager extends CommonWFManager {
     /**
@@ -84,6 +87,8 @@
      * @param eventDesc
      *            Event optional params.
      * @return The EventDescriptors returned by the modules.
+     * @see ModuleEvents#informModules(InternalWFManager, Collection, String,
+     *      EventDescriptor) to inform only some of the modules.
      */
     public Vector informAllModules(String eventName, EventDescriptor eventDesc)
             throws RemoteException, WFConnectivityException;
@@ -103,6 +108,8 @@
      * @throws RemoteException
      * @throws WFConnectivityException
      * @throws WFNotAuthorizedException
+     * @see ModuleEvents#informModules(InternalWFManager, Collection, String,
+     *      EventDescriptor) to inform several named modules at once.
      */
     public EventDescriptor informSpecificModule(String destinationModuleName, String eventName,
             EventDescriptor eventDesc) throws RemoteException, WFConnectivityException,
@@ -150,4 +157,50 @@
      */
     public CheckTimeResponseDescriptor getClusterNodesSystemTime() throws RemoteException;
 
+    /**
+     * Helpers built on top of the methods of this interface. They run in the
+     * caller's process and reach the modules only through the given manager.
+     */
+    public static final class ModuleEvents {
+
+        private ModuleEvents() {
+        }
+
+        /**
+         * Informs each of the named modules about the event supplied, one
+         * after the other, in the iteration order of the given collection.
+         * A name that occurs more than once is informed only the first time.
+         * 
+         * @param manager
+         *            Manager used to reach the modules.
+         * @param destinationModuleNames
+         *            Names of the destination modules.
+         * @param eventName
+         *            Name of the event.
+         * @param eventDesc
+         *            Event Descriptor containing the event and optional
+         *            parameters, passed unchanged to every module.
+         * @return Map from module name to the EventDescriptor returned by that
+         *         module (which may be null), in the order the modules were
+         *         informed. An empty collection gives an empty map.
+         * @throws RemoteException
+         * @throws WFConnectivityException
+         * @throws WFNotAuthorizedException
+         *             The first failure stops the loop: modules later in the
+         *             collection are not informed.
+         */
+        public static Map<String, EventDescriptor> informModules(InternalWFManager manager,
+                Collection<String> destinationModuleNames, String eventName, EventDescriptor eventDesc)
+                throws RemoteException, WFConnectivityException, WFNotAuthorizedException {
+            Map<String, EventDescriptor> responses = new LinkedHashMap<String, EventDescriptor>();
+            for (String moduleName : destinationModuleNames) {
+                if (responses.containsKey(moduleName)) {
+                    continue;
+                }
+                responses.put(moduleName, manager.informSpecificModule(moduleName, eventName, eventDesc));
+            }
+            return responses;
+        }
+    }
+
 }
